A completed permission request does not always reach the policy that asked for it. `PermissionFlowCoordinator` documents that results go to the currently active policy, but it never records which one is active. Whenever both policies say they can handle a result, the auto-revoke policy takes it, even if the OTP reprompt policy was run last.

Results should go first to the policy that was started most recently, provided it can handle them. In every other case the present priority applies. Backing out of a request should end that policy's claim. Choosing which policy runs must not change.

The coordinator makes two separate decisions. `resolvePendingRequest` picks a policy to run by asking `canExecute()`, with `autoRevokePolicy` first and `otpForLocationPermissionPolicy` second. `applyRequestResults` picks a policy to receive results by asking `canHandleResult()` in the same order. Nothing links the two, so the second decision is made without knowing what the first one chose.

The comment above `applyRequestResults` speaks of the "currently active policy", but no such notion exists in the code. The method really means "the first policy that says it can handle a result". That is equivalent only as long as the two `canHandleResult()` answers never overlap. Whether they can overlap depends on the two policy classes and probably varies with their internal state. I don't want correct routing to rest on that, because the coordinator itself starts the policies and can simply remember which one it started.

Suppose `autoRevokePolicy.canExecute()` is false and the OTP policy's is true, so `resolvePendingRequest` runs the OTP policy. A `Complete` result then arrives with one `PermissionState`, and by now both policies return true from `canHandleResult()`. Today the first branch matches, so the state goes to `autoRevokePolicy.handlePermissionsResults`, and the policy that was run hears nothing. With the active policy remembered, the OTP policy is asked first, answers true and receives the state.

Now take the same start, but let the OTP policy return false from `canHandleResult()` while auto-revoke returns true. Today auto-revoke gets the state, and it should still do so afterwards. Being started last gives a policy the first chance and not an exclusive right, so its own `canHandleResult()` still decides. If both return false, the states are dropped without publishing anything, exactly as now. I keep that behaviour on purpose, since choosing a state to publish for unclaimed results is a separate question.

The smallest solution would be a marker field plus a third branch at the top of the `when` in `applyRequestResults`. That works, but it writes the OTP case twice in one block and leaves the priority order spelled out in two methods. I prefer to describe each policy once as a small private `PolicyRoute` holding the four operations the coordinator needs, and to keep both routes in one ordered list. I use function-typed properties because I don't want to assume that `PermissionsCoordinator` and `LocationPermissionRepromptPolicy` share a supertype with these methods.

With the list in place, `resolvePendingRequest` takes the first route whose `canExecute()` is true, which is the same order and the same short-circuiting as the present `when`. If there is none, it publishes `PermissionsPolicyState.NotRequired` as before. For results I sort the list so that the active route comes first. `sortedByDescending` is stable, so with no active route the order is simply auto-revoke and then OTP. Each `canHandleResult()` is also asked at most once per result, which would not hold if I tried the active route and then scanned the whole list again.

The active route has to be recorded before the policy starts, not after. A policy's `run()` might lead to a result synchronously, for instance when the permission is already granted, and that result must already find the right route. The same applies to `displayPermissions`, which bypasses `resolvePendingRequest` and calls `requestLocationPermissions()` on auto-revoke directly. It therefore has to mark auto-revoke as active too, but only when `canExecute()` is true; otherwise nothing is requested and the earlier route should stay in place.

A `BackedOut` result ends the request, so I clear the active route there before resolving again. If the new resolution starts a policy, that policy becomes active. If it finds none, or onboarding is not complete, no stale preference remains. I don't clear the route on `Complete`, because a policy may react to a denial by asking again on its own, and the follow-up result should return to it. A policy that has finished should answer false to `canHandleResult()`, and then the normal priority applies.

I also leave the route alone when the coordinator detaches. The comment on `disposables` says that attach can subscribe again later, and a request may well outlive that gap. Keeping the route means a late result still finds the policy that made the request, unless resolving on the new subscription starts another one.

The route is a plain `var`. Permission results and UI calls on Android probably all arrive on the main thread here, but it is worth checking which scheduler the results observable uses. `AppModule` builds the coordinator through its constructor, so I keep the constructor parameters and the public methods unchanged.

Tests should pin down the overlap case first: OTP is run, both policies can handle, and only OTP receives the states. Further cases are OTP started but unable to handle, with auto-revoke as the fallback, and `displayPermissions` after an OTP run, which moves the preference to auto-revoke. One more should send `BackedOut` when neither policy can execute, followed by a `Complete` that both can handle, which must go to auto-revoke. The existing selection order and the `NotRequired` publication deserve a check as well, since that block is rewritten.

@@ -2,9 +2,9 @@
  * Routes permission-request results to one of two location policies and decides which policy runs
  * once onboarding is done. attach subscribes to the request manager's results, and the act of
  * subscribing triggers resolvePendingRequest. After that, a BackedOut result triggers
- * resolvePendingRequest again, and a Complete result goes to applyRequestResults. The auto-revoke
- * policy is checked before the reprompt policy, and policy state reaches observers through the
- * shared publisher.
+ * resolvePendingRequest again, and a Complete result goes to applyRequestResults, which asks the
+ * policy started last before the other one. Apart from that, the auto-revoke policy is checked
+ * before the reprompt policy. Policy state reaches observers through the shared publisher.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -32,6 +32,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val autoRevokeRoute = PolicyRoute(
+        canExecute = { autoRevokePolicy.canExecute() },
+        start = { autoRevokePolicy.run() },
+        canHandleResult = { autoRevokePolicy.canHandleResult() },
+        handleResults = { states -> autoRevokePolicy.handlePermissionsResults(states) },
+    )
+
+    private val otpForLocationRoute = PolicyRoute(
+        canExecute = { otpForLocationPermissionPolicy.canExecute() },
+        start = { otpForLocationPermissionPolicy.run() },
+        canHandleResult = { otpForLocationPermissionPolicy.canHandleResult() },
+        handleResults = { states -> otpForLocationPermissionPolicy.handlePermissionsResults(states) },
+    )
+
+    private val routesByPriority = listOf(autoRevokeRoute, otpForLocationRoute)
+
+    /**
+     * The policy started last, or null if none was started or the user backed out. It is kept
+     * across detach, so a late result still finds the policy that asked for it.
+     */
+    private var activeRoute: PolicyRoute? = null
+
     override fun attach() {
         permissionRequestManager.permissionRequestResultsObservable()
             .doOnNext(this::handleRequestEvent)
@@ -42,7 +64,10 @@
 
     private fun handleRequestEvent(result: PermissionRequestResult) {
         when (result) {
-            is PermissionRequestResult.BackedOut -> resolvePendingRequest()
+            is PermissionRequestResult.BackedOut -> {
+                activeRoute = null
+                resolvePendingRequest()
+            }
             is PermissionRequestResult.Complete -> applyRequestResults(result.results)
         }
     }
@@ -63,21 +88,19 @@
      */
     override fun displayPermissions() =
         autoRevokePolicy.takeIf { it.canExecute() }
+            ?.also { activeRoute = autoRevokeRoute }
             ?.requestLocationPermissions() ?: Unit
 
     /**
-     * Normalizes the results of a permission change to the currently active
-     * policy
+     * Hands the results of a permission change to the policy started last if it can handle them,
+     * and otherwise to the first policy in priority order that can
      */
     private fun applyRequestResults(states: List<PermissionState>) {
-        when {
-            // If neither policy can handle the result, the states are dropped without publishing
-            // anything.
-            autoRevokePolicy.canHandleResult() ->
-                autoRevokePolicy.handlePermissionsResults(states)
-            otpForLocationPermissionPolicy.canHandleResult() ->
-                otpForLocationPermissionPolicy.handlePermissionsResults(states)
-        }
+        // The sort is stable, so without an active route the priority order is unchanged. If
+        // neither policy can handle the result, the states are dropped without publishing anything.
+        routesByPriority.sortedByDescending { it === activeRoute }
+            .firstOrNull { it.canHandleResult() }
+            ?.handleResults?.invoke(states)
     }
 
     /**
@@ -91,10 +114,21 @@
         if (!onBoardingSettings.isOnBoardingCompleted()) {
             return
         }
-        when {
-            autoRevokePolicy.canExecute() -> autoRevokePolicy.run()
-            otpForLocationPermissionPolicy.canExecute() -> otpForLocationPermissionPolicy.run()
-            else -> permissionPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
+        val route = routesByPriority.firstOrNull { it.canExecute() }
+        if (route == null) {
+            permissionPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
+        } else {
+            // Recorded before the start, because a result may arrive while the policy is starting.
+            activeRoute = route
+            route.start()
         }
     }
+
+    /** The operations of one policy that the coordinator needs to start it and to route results. */
+    private class PolicyRoute(
+        val canExecute: () -> Boolean,
+        val start: () -> Unit,
+        val canHandleResult: () -> Boolean,
+        val handleResults: (List<PermissionState>) -> Unit,
+    )
 }
